Page tracking for the optional analytics SDK is one-sided: we report when a page becomes visible, but there is no way to report when it goes away. Without the matching end event the SDK cannot tell how long a page was on screen or which page the user left from, so the page data is of little use. Please add page-end reporting for activities. It should follow the same rules as the existing calls: the same QSID and non-SDK gate, the same page name, and it must quietly do nothing when the library is absent.

Today the utility has two public entry points. `init` reads an app key and channel from the config, using the test pair when `environmentName` is not 0, and passes them to the SDK's static `init` through reflection. `onPageStart` takes an activity, uses `activity.getClass().getSimpleName()` as the page name, and reflectively calls the SDK's `onPageStart(Context, String)`. Both are gated by the same two-line condition: they return early when `getQSIDFromMIniFile()` is not 31 or when `isSdk` is set. Any reflection failure, such as a missing class, field or method, is caught and passed to `L.e`.

The gap is that page tracking stops halfway. An analytics SDK that takes a page-start call needs a matching page-end call to close the page. Without it every page stays open from the SDK's point of view, so page duration and exit page cannot be worked out. Nothing in this class can send that second half, so an activity has no way to report it even if it wanted to.

I want a public `onPageEnd(Activity)` that mirrors `onPageStart` exactly. It uses the same gate, the same page name taken from the activity's simple class name, and the same reflective static call, this time to a method named `onPageEnd` with a `(Context, String)` signature. That signature is probably the counterpart of the existing `onPageStart` lookup in the SDK. If it is not, `getDeclaredMethod` throws `NoSuchMethodException`, which lands in the existing catch and is only logged, so the app keeps running just as it does today when the library is missing.

Copying `onPageStartClass` into an `onPageEndClass` would leave two private methods that differ only in one string literal. Instead I turn the private helper into one that takes the SDK method name as its first argument: `invokePageMethod(methodName, context, pageName)`. It keeps the current body unchanged: the early return for a null context or an empty page name, `Class.forName(CLASS_NAME)`, the lookup with `Context.class, String.class`, the `invoke` with the class as receiver, and the `L.e` in the catch. `onPageStart` then calls it with `"onPageStart"`, and `onPageEnd` calls it with `"onPageEnd"`. The method is private, so no other file can depend on the old `onPageStartClass` name.

The same reasoning applies to the gate. Once there are three public entry points, writing the `!= 31 || isSdk` condition three times risks one copy drifting, for example a page end being reported under a condition where the start was not. I put it in a private `isEnabled()` that returns `getQSIDFromMIniFile() == 31 && !isSdk`. By De Morgan that is exactly the negation of the current early-return condition, so `!isEnabled()` returns in precisely the same cases as before, and `init` and `onPageStart` behave identically. I keep the existing `@SuppressWarnings("unchecked")` on `onPageStart` as it is. The class header comment currently says the SDK reports page starts and that both public entry points return early. That becomes false, so I reword it to mention page ends and every public entry point.

I considered other shapes. One is an overload of `onPageStart` taking a boolean for start or end, but that reads badly at call sites and does not match the SDK's own naming. Another is to cache the looked-up `Method` objects, but that is a separate concern. Reflection on every page event is what `onPageStart` already does, and page events are infrequent.

There are a few edge cases. `onPageStart` dereferences `activity` before the helper's null check, so a null activity throws `NullPointerException` there. I keep `onPageEnd` identical, so the pair fails or succeeds together rather than each having its own contract. Anonymous activity classes would give an empty simple name, and the helper's `TextUtils.isEmpty(pageName)` check already skips both start and end for those, so an unmatched end is never sent. When the gate is off, neither call reaches reflection at all.

Here are two examples. Suppose the QSID is 31, `isSdk` is false and the activity is `MainActivity`. Under the present code the page-start call reflectively invokes `onPageStart(activity, "MainActivity")`, and there is no way to send the end. Under the new code the start call does the same, and `onPageEnd(activity)` invokes the SDK's `onPageEnd(activity, "MainActivity")`, so the page is closed under the same name. If the QSID is 30, then under both the present and the new code `init`, `onPageStart` and the new `onPageEnd` all return before any reflection, because `isEnabled()` is false exactly when the old condition was true.

Outside this class, the SplashActivity calls `init`. The `onPageStart` call probably sits in a shared base activity's `onResume`, and that place will need a matching `onPageEnd(this)` in `onPause`. That wiring is a separate step and still has to be checked. Nothing existing breaks in the meantime, because no public signature changes and `init(activity)` compiles and behaves as before.

A test should pin down several things. First, `onPageEnd` sends the same page name as `onPageStart` for the same activity. Second, with the QSID not equal to 31, or with `isSdk` true, none of the three entry points touches the SDK class. Third, when the SDK class is absent, `onPageEnd` returns normally after logging. A stub class under `CLASS_NAME` that records its static calls would make the first check straightforward.

@@ -1,8 +1,8 @@
 /*
- * Starts an optional analytics SDK and reports page starts to it purely through reflection,
- * looking the library up by class name at runtime so nothing here links to it at compile time.
- * Both public entry points return early unless getQSIDFromMIniFile() is 31 and the app is not
- * running as an SDK. Reflection failures are caught and logged rather than thrown.
+ * Starts an optional analytics SDK and reports page starts and page ends to it purely through
+ * reflection, looking the library up by class name at runtime so nothing here links to it at
+ * compile time. Every public entry point returns early unless getQSIDFromMIniFile() is 31 and
+ * the app is not running as an SDK. Reflection failures are caught and logged rather than thrown.
  */
 package com.sellalia.utils;
 
@@ -20,13 +20,20 @@
     private static final String CLASS_NAME = "com.pingan.pad.skyeye.data.TCAgent";
 
     /**
+     * 是否上报统计：仅QSID为31且非SDK模式时启用
+     */
+    private static boolean isEnabled() {
+        return QlMobileApp.getInstance().getQSIDFromMIniFile() == 31
+                && !QlMobileApp.getInstance().isSdk;
+    }
+
+    /**
      * SDK初始化
      *
      * @param context
      */
     public static void init(Context context) {
-        if (QlMobileApp.getInstance().getQSIDFromMIniFile() != 31
-                || QlMobileApp.getInstance().isSdk) {
+        if (!isEnabled()) {
             return;
         }
         String appkey;
@@ -73,21 +80,33 @@
      */
     @SuppressWarnings("unchecked")
     public static void onPageStart(Activity activity) {
-        if (QlMobileApp.getInstance().getQSIDFromMIniFile() != 31
-                || QlMobileApp.getInstance().isSdk) {
+        if (!isEnabled()) {
             return;
         }
         // The activity's simple class name becomes the page name the SDK records.
-        onPageStartClass(activity, activity.getClass().getSimpleName());
+        invokePageMethod("onPageStart", activity, activity.getClass().getSimpleName());
     }
 
-    private static void onPageStartClass(Context context, String pageName) {
+    /**
+     * 页面Invisible
+     *
+     * @param activity
+     */
+    public static void onPageEnd(Activity activity) {
+        if (!isEnabled()) {
+            return;
+        }
+        // Uses the same page name as onPageStart so the SDK can pair the two calls.
+        invokePageMethod("onPageEnd", activity, activity.getClass().getSimpleName());
+    }
+
+    private static void invokePageMethod(String methodName, Context context, String pageName) {
         if (context == null || TextUtils.isEmpty(pageName)) {
             return;
         }
         try {
             Class<?> c = Class.forName(CLASS_NAME);
-            Method method = c.getDeclaredMethod("onPageStart", Context.class, String.class);
+            Method method = c.getDeclaredMethod(methodName, Context.class, String.class);
             method.invoke(c, context, pageName);
         } catch (Exception e) {
             L.e(e.getMessage());
